In the T9 search list, a contact, profile or order entry with several numbers and no account name or tag has its phone line hidden entirely. When the user types digits and the match is on one of those numbers, the row shows only a name and gives no hint of why it matched or which number will be used. Such rows should show the number that carries the search highlight, and fall back to hiding the line when none does. Screens that prefer the old compact rows need a way to keep the current behaviour.

Today getView treats every multi-number row the same way. For a Contact, the test is that getPhones() is non-null with more than one entry and getAccountName() is blank. For a UserProfile or an OrderDetail, it is that getItems() has more than one entry and getTag() is blank. In all three branches the only thing done under that test is t_phone.setVisibility(View.GONE). The comment 多个号码时隐藏电话号码 states the intent: with several numbers there is no single one to show, so none is shown.

That made sense when the row could only show an arbitrary number, but the data is richer than that. getPhone strips "<font color='red'>" and "</font>" from every phone and item before returning them. That tells me the strings in getPhones() and getItems() probably carry the same highlight markup the search puts on names, marking the digits the user typed. So when a digit search hits the second number of a contact, the adapter already holds a string that says exactly which number matched, and then throws it away by hiding the line.

What I want is for a multi-number row without an account name or tag to show the first number that contains the highlight start tag, rendered through Html.fromHtml like every other text here, so the red digits appear. If no number carries the markup, the match was on the name or pinyin, and the current behaviour of hiding the line still applies. Rows with a single number, or with a non-blank account name or tag, keep exactly the branches they have now, because I only touch the body of the multi-number case.

Take phones ["138<font color='red'>0013</font>8000", "13900001111"] with a blank account name. Under the present lines t_phone goes GONE and the row shows only the name. Under the new lines the first string contains the start tag, so t_phone becomes VISIBLE with text "13800138000" and "0013" in red. Now take phones ["13800138000", "13900001111"] where the match came from the display name. Neither string has markup, so the helper returns null and the line is hidden as before.

I put the search for a highlighted number in one private helper that takes the raw List, because all three branches need the same scan. It walks the list in order and returns the first element that is a String and contains the start tag, otherwise null. The instanceof check matters because the lists are raw and elsewhere the file casts elements to String blindly. In a display path I would rather skip an odd element than throw. When several numbers are highlighted, which can happen when the typed digits occur in more than one number, the first in list order wins. That matches the order getPhone returns them and the order the single-number branch already prefers with get(0).

I keep the start tag as a private constant next to the fields, rather than a fresh literal in the helper. The same exact string is what the stripping code relies on, and naming it once makes the coupling obvious. I deliberately leave the existing replaceAll calls in getPhone, getContact and the picker first-row check alone. Rewriting them would be a refactor unrelated to this feature, and their behaviour must not move.

An alternative the code suggests is to show the first number plus a count of the others, mirroring how the single-number branch uses get(0). I reject it for two reasons. It needs new wording that has no string resource here, and it still does not tell the user which number matched, which is the actual gap. Another alternative is to drop the size > 1 condition and let multi-number rows fall into the else branch. That would show the account name or tag path for no reason and, for UserProfile and OrderDetail, end in setText("") because the size == 1 check fails. That gives a visible but empty line, which is worse than hiding it.

Some screens may prefer the compact layout, so the behaviour sits behind a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged() so the visible rows re-render at once. The two places that construct this adapter pass only a context and a layout id. Neither calls anything new, so both get the highlighted number by default, and both still compile unchanged. When the flag is false the helper returns null straight away, so every branch hides the line exactly as today.

Row recycling needs care. A recycled convertView may arrive with t_phone GONE from a previous multi-number row, or VISIBLE with stale text. In the new path I always set the visibility explicitly: VISIBLE plus setText when a match is found, GONE otherwise. So no state leaks between rows, the same way the existing else branch already sets VISIBLE before writing text.

The picker's first-row rule still runs after the type branches. It reads t_name, strips markup and 选择, and hides t_phone when only digits remain. So a typed number row in the picker keeps its phone line hidden even if I made it visible a moment earlier. That is the right precedence: the name already is the number there, and I am not changing that block.

The selection marks are unaffected. They compare selected keys and ContactData addresses against getPhone(i), which still returns every stripped number of the row, not just the displayed one. A contact whose second number was picked keeps its mark regardless of which number the row shows. The avatar click path goes through isCloudSearch, getEabConInfo and getContact, none of which read t_phone, so business-card navigation is unchanged.

Three comments become false and need rewording. The Contact comment says that with several numbers and no account name the phone line is hidden, and its example says phones [a, b] with a blank account name hides the line. That is now true only when neither carries the highlight. The UserProfile comment says that without a tag exactly one item is needed to show a number, which is no longer the only way. The OrderDetail comment says it follows the UserProfile rules and stays true. I also reword the inline Chinese comment in each branch so it says the matched number is shown and the line is hidden only without a match.

A test should render one row per type and pin down four things. First, a multi-number row with one highlighted number shows the line with that number. Second, one with no highlighted number hides it. Third, with the option turned off, the highlighted case hides it too. Fourth, the single-number and account-name or tag rows render as before. It should also check that the picker's first row with a digits-only name keeps the phone line GONE, that two highlighted numbers show the first, and that a recycled view coming from a hidden row ends up VISIBLE when the new item has a match.

@@ -52,6 +52,16 @@
 	public MainActivity mMainActivityDialpad;
 	private LayoutInflater inflater;
 	private int mResId;
+	/**
+	 * Start tag the search puts around matched characters; a number containing it is the one the
+	 * typed digits hit.
+	 */
+	private static final String HIGHLIGHT_START = "<font color='red'>";
+	/**
+	 * When true, a row with several numbers and no account name or tag shows the highlighted
+	 * number instead of hiding its phone line. Defaults to true.
+	 */
+	private boolean mShowMatchedNumber = true;
 
 	/**
 	 * Only the first matching activity type is kept. For any other Context all three references
@@ -70,6 +80,15 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mResId = resId;
+	}
+
+	/**
+	 * Chooses whether multi-number rows show the number that matched the search. With false,
+	 * such rows always hide their phone line.
+	 */
+	public void setShowMatchedNumber(boolean show) {
+		mShowMatchedNumber = show;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -204,12 +223,19 @@
 		}
 		if (bean instanceof Contact) {
 			Contact data = (Contact) bean;
-			// With several numbers and no account name, the phone line is hidden; otherwise a
-			// non-blank account name takes precedence over the first number. Example: phones [a,
-			// b] with a blank account name hides the line, and phones [a] shows a.
+			// With several numbers and no account name, the phone line shows the first number
+			// carrying the search highlight, or is hidden when none does; otherwise a non-blank
+			// account name takes precedence over the first number. Example: phones [a, b] with a
+			// blank account name and no highlight hides the line, and phones [a] shows a.
 			if (data.getPhones() != null && data.getPhones().size() > 1 && StringUtil.isBlank(data.getAccountName())) {
-				// 多个号码时隐藏电话号码
-				t_phone.setVisibility(View.GONE);
+				// 多个号码时显示命中的号码，没有命中时隐藏电话号码
+				String matched = getMatchedNumber(data.getPhones());
+				if (matched == null) {
+					t_phone.setVisibility(View.GONE);
+				} else {
+					t_phone.setVisibility(View.VISIBLE);
+					t_phone.setText(Html.fromHtml(matched));
+				}
 			} else {
 				t_phone.setVisibility(View.VISIBLE);
 				if (!StringUtil.isBlank(data.getAccountName())){
@@ -235,11 +261,17 @@
 		} else if (bean instanceof UserProfile) {
 			UserProfile data = (UserProfile) bean;
 			// UserProfile uses its tag in place of the account name and its items as numbers. Here
-			// a non-blank tag is shown only when items is not null, and without a tag exactly one
-			// item is needed to show a number.
+			// a non-blank tag is shown only when items is not null; without a tag, one item is
+			// shown as it is, and among several items only a highlighted one is shown.
 			if (data.getItems() != null && data.getItems().size() > 1 && StringUtil.isBlank(data.getTag())) {
-				// 多个号码时隐藏电话号码
-				t_phone.setVisibility(View.GONE);
+				// 多个号码时显示命中的号码，没有命中时隐藏电话号码
+				String matched = getMatchedNumber(data.getItems());
+				if (matched == null) {
+					t_phone.setVisibility(View.GONE);
+				} else {
+					t_phone.setVisibility(View.VISIBLE);
+					t_phone.setText(Html.fromHtml(matched));
+				}
 			} else {
 				t_phone.setVisibility(View.VISIBLE);
 				if (data.getItems() != null && !StringUtil.isBlank(data.getTag())) {
@@ -267,8 +299,14 @@
 			OrderDetail data = (OrderDetail) bean;
 			// OrderDetail follows the UserProfile rules, with its subject as the name.
 			if (data.getItems() != null && data.getItems().size() > 1 && StringUtil.isBlank(data.getTag())) {
-				// 多个号码时隐藏电话号码
-				t_phone.setVisibility(View.GONE);
+				// 多个号码时显示命中的号码，没有命中时隐藏电话号码
+				String matched = getMatchedNumber(data.getItems());
+				if (matched == null) {
+					t_phone.setVisibility(View.GONE);
+				} else {
+					t_phone.setVisibility(View.VISIBLE);
+					t_phone.setText(Html.fromHtml(matched));
+				}
 			} else {
 				t_phone.setVisibility(View.VISIBLE);
 				if (data.getItems() != null && !StringUtil.isBlank(data.getTag())) {
@@ -316,6 +354,23 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Returns the first number in list order that carries the search highlight, markup kept, or
+	 * null when there is none, the list is null, or the option is off.
+	 */
+	private String getMatchedNumber(List numbers) {
+		if (!mShowMatchedNumber || numbers == null) {
+			return null;
+		}
+		for (int i = 0; i < numbers.size(); i++) {
+			Object number = numbers.get(i);
+			if (number instanceof String && ((String) number).contains(HIGHLIGHT_START)) {
+				return (String) number;
+			}
+		}
+		return null;
 	}
 
 	@Override
